Adding one bookmark today means reading both saved sets, copying them and writing each back separately, and that breaks when nothing has been saved yet. The preference helper should offer a way to add a single key and its actual value in one step.

The helper only offers whole-set operations. You read a set with getStringSet, or save or remove a whole set under PREF_Key or PREF_KeyActualValue. Every caller that wants to add one bookmark has to repeat the same steps. It reads the stored set and copies it, because the instance returned by getStringSet must not be modified. Then it adds the entry and saves it, once for the keys and once for the actual values. Those are two separate editors and two apply calls, so for a moment one set can hold the new entry while the other does not. Both getters also return null when nothing is stored, and a caller that copies with new HashSet<>(...) fails on the very first bookmark.

I want one static method that takes the context, the key and the actual value. It reads both stored sets from the default preferences, builds a fresh HashSet for each with the new entry added, and puts both on a single editor with one apply. A small private helper does the copy-and-add. It treats a missing set as empty and copies into a fresh set, so the stored instance is never touched. I keep the existing methods and both key fields exactly as they are, so every current caller compiles and behaves the same. I considered adding a mutating "getOrEmpty" getter instead, but that still leaves the two-write window and the copying to each caller.

Edge cases follow from the helper. If nothing is stored, the result is a singleton set. If the key is already present, the set keeps the same contents and is written back unchanged. The method reads PREF_Key and PREF_KeyActualValue when it is called, so reassigning those fields redirects it like every other method. A test should check three things. Adding to empty preferences yields singleton sets for both getters. Adding to existing sets keeps the old entries. A set obtained from a getter before the call is not modified.

Take a concrete case. Stored keys are {"a"} and values are {"A"}, and the new call is made with "b" and "B". Afterwards getSavedStringSets gives {"a","b"} and getSavedStringSetsActualValue gives {"A","B"}. With no prior data, the same call gives {"b"} and {"B"}. Today a caller copying the null result would throw before saving anything.

@@ -56,6 +56,15 @@
         return pref.getStringSet(PREF_KeyActualValue,null);
     }
 
+    // add one key and its actual value to both sets with a single write
+    static public void addStringSetEntry(Context context, String key, String actualValue) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putStringSet(PREF_Key, copyWith(pref.getStringSet(PREF_Key, null), key));
+        editor.putStringSet(PREF_KeyActualValue, copyWith(pref.getStringSet(PREF_KeyActualValue, null), actualValue));
+        editor.apply();
+    }
+
     // remove actual value from the android default shared preference
     static public void removeActualKey(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -72,4 +81,14 @@
         editor.apply();
     }
 
+    // copy a stored set and add one value, the set returned by getStringSet must not be modified
+    static private HashSet<String> copyWith(Set<String> stored, String value) {
+        HashSet<String> copy = new HashSet<>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        copy.add(value);
+        return copy;
+    }
+
 }
